The location of the Draft Status Field setting is spelled out separately in the method that splits it into bundle and property names and in the check for whether the draft property is in a profile. The two can drift apart, and the profile check buries its answer in nested conditions. The setting should be looked up in one place and the check should read straight through, with no change in behaviour.

Both getDraftPropertyPathParts and isDraftPropertyInProfile begin by asking Registry.getStringValue for the Draft Status Field setting, each with its own copy of the long key and its own empty default. The key is a plain string, so the compiler has no way to notice if one copy is corrected and the other is not. The result would be awkward: the profile check decides whether the draft property is available, while the other method supplies the name parts used to find it, and the two could be looking at different settings. SaveDraftButtonLoaderAction relies on the first and PropertyFormAction on the second, so such a mismatch would probably surface as inconsistent draft behaviour.

The profile check is also harder to read than its logic deserves. It has three conditions nested inside each other, the outer one with braces and indentation that do not match the rest, and a single return true at the innermost level. The rule is simple: no usable path means false, no property type means false, otherwise the answer is whether the profile has a field for that type. Early returns for the first two cases and a direct comparison for the last say exactly that.

For the shared lookup I want a small private method, getDraftPropertyPath, that returns the raw value and judges nothing. The tempting alternative is to let the profile check call getDraftPropertyPathParts and turn DraftInfoException into false. I reject that because the check hands the whole path to ObjectPropertyUtil.getPropertyType and needs no parts, and because the parts method applies its own format rule, which could give a different answer for some values. Keeping the helper neutral lets one caller go on throwing and the other go on returning false. It needs no throws clause, since getDraftPropertyPathParts already makes the same registry call while declaring only DraftInfoException.

Take an empty setting. Today isGood rejects it, the whole nested block is skipped and the final return gives false; with the early return the answer is false at once, still without resolving a property type or a profile. Now take "Bundle.Prop" where the type resolves but the profile has no field for it: today the innermost condition fails and control falls through to false, and afterwards the comparison with null yields false. If the field exists, both forms give true. The order of calls stays the same, so an exception from any of them still reaches the caller at the same point.

Nothing public changes in name, signature or result, so callers need no attention. Tests worth having would pin four outcomes of the profile check: empty setting, unresolved property type, missing field and present field. One more should confirm that an empty setting still makes getDraftPropertyPathParts throw DraftInfoException, since that contrast between the two methods is the thing a shared lookup must not blur.

@@ -39,8 +39,7 @@
 	 * @throws DraftInfoException if the setting is empty or not properly formatted
 	 */
 	public static String[] getDraftPropertyPathParts() throws DraftInfoException {
-		String draftPropertyPath = Registry.getStringValue(
-				"/OpenPages/Applications/Common/Configuration/Required Field Validation/Draft Status Field", "");
+		String draftPropertyPath = getDraftPropertyPath();
 		
 		// A missing or empty setting throws without logging. Only a badly formatted value is
 		// logged below.
@@ -115,22 +114,28 @@
 	public static boolean isDraftPropertyInProfile(String contentTypeName, HttpServletRequest request) throws Exception {
 		// Unlike getDraftPropertyPathParts, this never throws for an unset or malformed setting;
 		// it returns false instead.
-		String draftPropertyPath = Registry.getStringValue(
+		String draftPropertyPath = getDraftPropertyPath();
+		if (!StringUtil.isGood(draftPropertyPath)) {
+			return false;
+		}
+		PropertyType draftPropertyType = ObjectPropertyUtil.getPropertyType(draftPropertyPath);
+		if (draftPropertyType == null) {
+			return false;
+		}
+		// True only if the path resolves to a property type and the object type's profile has
+		// a field for it.
+		ProfileObjectType profileObjectType = ObjectProfileUtil.getProfileObjectType(contentTypeName,request);
+		PropertyTypeField propertyTypeField = ObjectProfileUtil.getPropertyTypeField(profileObjectType, draftPropertyType);
+		return propertyTypeField != null;
+	}
+	
+	/**
+	 * Reads the Draft Status Field setting as configured, without checking its format.
+	 * @return the configured value, or an empty string if the setting is missing
+	 */
+	private static String getDraftPropertyPath() {
+		return Registry.getStringValue(
 				"/OpenPages/Applications/Common/Configuration/Required Field Validation/Draft Status Field", "");
-		if (StringUtil.isGood(draftPropertyPath))
-        {
-		PropertyType draftPropertyType = ObjectPropertyUtil.getPropertyType(draftPropertyPath);
-		if (draftPropertyType != null) {
-			ProfileObjectType profileObjectType = ObjectProfileUtil.getProfileObjectType(contentTypeName,request);
-			PropertyTypeField propertyTypeField = ObjectProfileUtil.getPropertyTypeField(profileObjectType, draftPropertyType);
-			// True only if the path resolves to a property type and the object type's profile has
-			// a field for it.
-			if (propertyTypeField != null) {
-				return true;
-			}
-		}
-        }
-		return false;
 	}
 	
 	/**
